The list's index checks are uneven. `get` reports a too-large index with a clear message, but a negative index falls through to a bare array exception. `insert` and `remove` check nothing and fail inside the array copy with a message that says nothing about the list. `pop` on an empty list is worse: it throws, but it leaves the size at -1, so every later call misbehaves.

Every index-taking operation, and `pop`, should reject bad input up front. The message should name the operation, the index and the range that was valid. A failed call should leave the list unchanged.

The class is a small growable list of ValueVariable references. The live elements sit in the first `size` slots of `arr`, and the rest of the array is null. Four public methods take a position or depend on one: `get`, `insert`, `remove` and `pop`. Only `get` tests its input. It tests just `index < size`, and its own comment admits that negative indices pass the test and then fail at the array access.

`pop` is the most serious case. It reads `arr[--size]`, so on an empty list the decrement happens first and `size` becomes -1. Only then does the access to `arr[-1]` throw. If a caller catches the exception and carries on, the object is now inconsistent. `size()` reports -1. The next `add` writes to `arr[-1]` and throws again, this time after `size++` has already run in the subscript expression. The loops in `toString`, `equals` and `contains` silently treat the list as empty. Callers in the feature-expression code push and pop iteration variables in matched loops, so an unbalanced pop would probably corrupt things quietly rather than loudly. The fix needs a test that runs before `size` is touched.

`remove` fails differently. For an index at or past `size`, the length passed to `System.arraycopy` is `size - index - 1`, which is negative. With three elements, `remove(3)` asks for a copy of length -1 and the platform throws before `arr[--size]` runs. The state survives, but the exception comes from deep inside the array copy. It talks about source and destination offsets and lengths, not about the list. `remove(-1)` fails the same way, on a negative destination offset.

`insert` accepts positions from 0 to `size` inclusive, so `size` itself means append. When the array is full, it grows by ten slots before it ever looks at the index. A call like `insert(7, x)` on a full three-element list therefore allocates a larger array, copies everything across, and only then fails in `arraycopy` with a negative length. The contents survive, but the capacity has changed for no reason. On a list that is not full, `insert(5, x)` with three elements asks for a copy of length -2 and throws the same opaque exception.

The consistent approach is to validate first in all four methods, using one shared formatter so that the wording matches. The present `get` message is already good: "Attempt to access index N when valid range is 0..M". I want to keep that exact text for the case that works today, so that anything matching on it keeps working. I also want to extend it to the other operations. I will add a private helper that takes the operation verb, the index and an exclusive upper limit, and throws `IndexOutOfBoundsException` unless the index lies between 0 and the limit. A second small helper will phrase the accepted range.

That second helper fixes a wart in the current message. On an empty list, `get(0)` today says the valid range is "0..-1", which reads like a bug in the library itself. When the limit is zero, the helper will instead say "the array is empty". So `get(0)` on an empty list reports "Attempt to access index 0 when the array is empty". A non-empty list with three elements still reports "Attempt to access index 5 when valid range is 0..2", character for character as today.

For `insert`, the limit passed to the helper is `size + 1`, because appending at `size` is legal. With three elements, `insert(7, x)` reports "Attempt to insert at index 7 when valid range is 0..3". Since the limit is at least one, `insert` never produces the empty wording, which is correct: inserting at 0 into an empty list is fine. The check moves ahead of the growth block, so a rejected insert no longer reallocates the array. I considered leaving the growth where it is and checking afterwards, but that keeps the pointless reallocation. Checking first costs nothing.

For `remove`, the limit is `size`, as for `get`, and the verb is "remove". With three elements, `remove(3)` reports "Attempt to remove index 3 when valid range is 0..2". On an empty list, `remove(0)` reports "Attempt to remove index 0 when the array is empty". Because the check runs before the copy and before the decrement, a failed remove leaves `size` and every slot untouched, just as today, but with a useful message.

For `pop`, there is no index to report, so the helper is not a natural fit. A direct test of `size == 0` throws `IndexOutOfBoundsException` with "Attempt to pop from an empty array" before `--size` runs. I thought about `NoSuchElementException` or `IllegalStateException`, since pop on an empty stack is arguably a state error. But the current failure is an `ArrayIndexOutOfBoundsException`. Its superclass keeps the closest compatibility with any handler written against the existing behaviour, and it stays consistent with the other three methods.

There is one compatibility point to state plainly. Negative indices to `get`, and all the bad calls to `insert`, `remove` and `pop`, now throw `IndexOutOfBoundsException` itself rather than its subclass `ArrayIndexOutOfBoundsException`. Code that catches `IndexOutOfBoundsException` sees no difference. Code that catches specifically the array subclass would stop catching these. Nothing in the program appears to catch either around this class, since the callers check `size()` before calling `get(0)` and pair every pop with an earlier add. Correct calls behave exactly as before: the same return values, the same growth steps, and the same nulling of vacated slots.

Several comments go stale and must be mended. The class header says only `get` checks its index. The comment in `get` about negative indices passing the check becomes false. The comment in `insert` stating "the index must be in 0..size" should now say that violations are rejected before any growth. The `remove` and `pop` comments should say that a bad call is rejected before anything changes. I will also give the four methods short documentation comments naming the exception and the condition. The exact text belongs in the helper, so the wording lives in one place.

I am deliberately not touching `contains` and `equals`, which call `equals` on live slots and would fail on a null element. `add` happily stores null today, and rejecting it would change what callers may do. That is a separate decision from reporting bad positions. Likewise `add(ArrayVV)` with a null argument is an ordinary null dereference, and guarding it is not what this change is for.

A test should pin down several things. `get(-1)` on a non-empty list throws `IndexOutOfBoundsException` naming -1 and the range. `get(0)` on an empty list mentions that the array is empty. `get(size)` keeps today's message exactly. `insert(size, x)` still appends, and `insert(size + 1, x)` on a full list throws and leaves the capacity reported by `getArray().length` unchanged. `remove(size)` throws and leaves `size()` and the contents intact. Most importantly, `pop()` on an empty list throws, `size()` still returns 0 afterwards, and a following `add` succeeds and yields a one-element list.

@@ -2,8 +2,10 @@
  * Keeps an ordered, growable list of ValueVariable references in a plain array, with the live
  * elements in the first size slots. add and insert grow a full array by ten slots, and appending
  * another list grows it by that list's size. clear shrinks an array of more than 64 slots to 8.
- * remove and pop null the freed slot. get checks the index against size, and getArray returns the
- * backing array itself.
+ * remove and pop null the freed slot. get, insert and remove check their index, and pop checks for
+ * an empty list, each throwing IndexOutOfBoundsException with a message that names the operation,
+ * the index and the valid range before anything is changed. getArray returns the backing array
+ * itself.
  */
 package logic.container;
 
@@ -18,6 +20,26 @@
     private ValueVariable[] arr;
     private int allocsize;
     private int size;
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit. The message names the
+     * operation, the offending index and the range that would have been accepted, so that a
+     * failure reports the list's view of the problem rather than the backing array's.
+     */
+    private void checkIndex(String operation, int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException(
+                "Attempt to " + operation + " index " + index + " when " + describeRange(limit));
+    }
+
+    /**
+     * Phrases the accepted indices 0..limit-1, or says the array is empty when limit is zero.
+     */
+    private String describeRange(int limit) {
+        if (limit <= 0)
+            return "the array is empty";
+        return "valid range is 0.." + (limit - 1);
+    }
 
     public void clear() {
         // Arrays over 64 slots are replaced by an 8-slot one to release memory. Smaller arrays
@@ -72,13 +94,15 @@
         return false;
     }
 
+    /**
+     * Returns the element at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size
+     */
     public ValueVariable get(int index) {
-        // Negative indices pass this check and then throw ArrayIndexOutOfBoundsException at the
-        // array.
-        if (index < size)
-            return arr[index];
-        else
-            throw new IndexOutOfBoundsException("Attempt to access index "+index+" when valid range is 0.."+(size-1));
+        // Both negative and too-large indices are rejected here with the same message form.
+        checkIndex("access", index, size);
+        return arr[index];
     }
 
     public int size() {
@@ -114,7 +138,16 @@
         return true;
     }
 
+    /**
+     * Inserts element at index, shifting later elements right. index may equal size to append.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size
+     */
     public void insert(int index, ValueVariable element) {
+        // The index must be in 0..size. It is checked before growing, so a rejected insert leaves
+        // both the contents and the capacity unchanged.
+        checkIndex("insert at", index, size + 1);
+
         if (size == allocsize) {
             ValueVariable[] _old = arr;
             int oldsize = allocsize;
@@ -123,21 +156,36 @@
             System.arraycopy(_old, 0, arr, 0, oldsize);
         }
 
-        // The index must be in 0..size. insert(1, x) on [a, b, c] shifts b and c right, giving [a,
-        // x, b, c].
+        // insert(1, x) on [a, b, c] shifts b and c right, giving [a, x, b, c].
         System.arraycopy(arr, index, arr, index + 1, size - index);
         arr[index] = element;
         size++;
     }
 
+    /**
+     * Removes the element at index, shifting later elements left.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size
+     */
     public void remove(int index) {
+        // A bad index is rejected before anything moves, so the list is unchanged on failure.
+        checkIndex("remove", index, size);
+
         // remove(2) on [a, b, c] copies nothing. The next line nulls slot 2 and size becomes 2.
         System.arraycopy(arr, index + 1, arr, index, size - index - 1);
         arr[--size] = null;
     }
 
+    /**
+     * Removes and returns the last element.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty
+     */
     public ValueVariable pop() {
-        // Requires size > 0. The vacated slot is nulled.
+        // Checked before size is decremented, so popping an empty list leaves size at 0 instead of
+        // driving it negative. The vacated slot is nulled.
+        if (size == 0)
+            throw new IndexOutOfBoundsException("Attempt to pop from an empty array");
         ValueVariable result = arr[--size];
         arr[size] = null;
         return result;
